The two text containers in LayoutSections each carry their own copy of two things. One is the padding setup, four DpProvider reads in a fixed order fed to applyPadding. The other is the themed text style, built from the theme's color and font size inside its own trace section. Each container also has two separate endRestartGroup tails, one after the body with early returns and one for the skipped path.

Any tweak to padding, style or tracing has to be made twice, and the two copies can drift apart. The paired exit paths make it easy to store the wrong modifier in the rerun block.

I want one shared definition of the padding and of the style, and one place where each container leaves its restart group. Nothing should change for callers: the same composer reads in the same order, the same trace ids, and the same arguments in the rerun block on both paths.

Both composables in this class do the same middle part of the work. Once they decide to run their body, they resolve the modifier and read three nextDp values and one nextDpB value from DpProvider. They pass those to PaddingModifiers.applyPadding in a specific argument order. Then they open a trace section with id 1121024972, build a TextStyle5 from ImageUrlFactory.textColor and fontSizeOf, and close that section with 525813645. Only after that do they diverge: renderContainer hands off to ComposeLink.renderLinkText and renderTextContainer to TextComposable.renderText. The padding and style lines are character for character the same in both methods. Only renderContainer carries the comment explaining the applyPadding argument order, so the second copy is the less explained one.

The second duplication sits at the end of each method. The body path calls endRestartGroup, returns early if the scope is null, stores a rerun block built from the resolved modifier and returns again. The skip path then has its own endRestartGroup call, storing a block built from the modifier argument as passed. The early returns are the only thing keeping the two endRestartGroup calls from both running. The modifier difference between the two blocks is spread over two places and, in renderContainer, explained by two separate comments. Anyone changing the block constructor arguments has to change both copies, and a slip would quietly replay a recomposition with the wrong modifier.

This class's job is to be a thin themed container around text. The padding and the style are exactly what makes these containers look alike, so they belong in one spot. A third container, or a change to the padding values, should not mean copying the order-sensitive DpProvider calls again.

I plan two private static helpers at the bottom of the class. One takes the composer and a modifier and returns the padded modifier. It keeps the evaluation order exactly as today: paddingStart from nextDp, paddingEnd from nextDp, then nextDpB and a last nextDp evaluated inline as arguments. Java evaluates arguments left to right, so the composer still sees nextDp, nextDp, nextDpB, nextDp in that sequence. The other takes the composer and returns the TextStyle5. It wraps the textColor and fontSizeOf calls in the same 1121024972 and 525813645 trace calls. Each helper is called exactly where the inline code stood, after the outer traceEventStart and before the renderer call, so the trace nesting does not change.

For the exit, I declare a blockModifier local before the skip check and set it to the modifier argument. The body path sets it to resolvedModifier as its last step, after the outer traceEventEnd. After the if/else there is then a single endRestartGroup call with a single null check, and the block is built from blockModifier. This reproduces both old behaviours. A skipped call stores the argument as passed, and an executed call stores the resolved one. Each invocation still calls endRestartGroup exactly once, because the skip path used to fall through to its own call while the body path returned before reaching it.

Another option suggested by the code would be to always store the raw modifier argument in the rerun block. defaults is passed along, and a replay would resolve a defaulted modifier to Modifier3.Companion again anyway. That may well be equivalent, but it changes which object the rerun block holds on the body path, and that is something a caller or test could notice. The task is to restructure, not to change what gets captured, so I keep the two-valued behaviour and only centralise it. The comments that today describe the two blocks separately get merged and rewritten so they stay true: one at the assignment in the body, one at the shared exit.

I also considered folding the whole body into one generic helper that takes a callback for the final render call. Composer-style code like this relies on straight-line group and trace calls. Passing lambdas would add allocations on every recomposition and spread the trace ids across places in a way that is harder to read. Extracting just the two pure pieces, padding and style, keeps each composable readable top to bottom. Each keeps its own restart group key, its own outer trace ids (1566761361 and 1534440958 for the link container, 1110168010 and 1208942205 for the text container) and its own dirty masking.

The dirty computation is left alone. The 3-bit slot masks, the defaults bits 4 and 2, the forced 384 and 48 for a defaulted modifier, and the masks passed on to the renderers (126 and 7168 for the link renderer, 14 for renderText) are specific to each signature. They are not duplicated in a way that sharing would simplify. The shouldSkipComposition calls also stay as they are, including the different changed-mask helpers each method uses.

Here is a concrete case with renderTextContainer. One call site passes merged & 0x7e as changed and a flag as defaults. Say flag is 2 and the modifier argument is some object M. Then hasDefaultModifier is true and dirty gets 48 ORed in. If shouldSkipComposition says to run the body, resolvedModifier is Modifier3.Companion. Today that value becomes finalModifier and goes into createTextScopeBlock with 73. With the new shape, blockModifier is set to Modifier3.Companion at the end of the body and the shared exit passes that same value, with text, changed, defaults and 73. If the check says skip, skipToGroupEnd runs. Today the skip-path block gets M. Now blockModifier is still M when the shared exit runs, so it gets M too.

With flag 0 the two paths cannot differ. resolvedModifier equals the argument, so blockModifier is the argument either way, as before.

For renderContainer the same holds, with defaults bit 4 and GroupImageBlock with title, links, onClick, the modifier, changed, defaults and 136. The argument order of that constructor is copied unchanged into the single call. The extracted padding helper receives resolvedModifier, exactly what applyPadding received inline, so padded is the same value. The style helper reads the theme through the same composer in the same position, after the four Dp reads, so a composer that tracks read order sees the same sequence.

One edge case is a null return from endRestartGroup. Before, the body path returned early and the skip path just skipped the assignment. With a single exit, a null scope skips the assignment and the method ends. No second endRestartGroup call can happen, because there is now only one. Another is tracing being inactive. The helper checks isTracingActive on its own, just as the inline code did, so no trace calls appear when tracing is off.

The class header comment already says the style is built from the theme's text color and font size and that a block is stored on leaving the group. I extend it to say both containers share the padding and style helpers and leave their restart group from one place, so the overview stays accurate.

A test should pin down the observable sequence on a recording composer. It should check startRestartGroup with the same key, the nextDp, nextDp, nextDpB, nextDp order, the trace ids in nesting order when tracing is active, and exactly one endRestartGroup per call on both the skip and the run path. It should also check that the stored block carries Modifier3.Companion after a defaulted body run and the passed modifier after a defaulted skip.

@@ -4,7 +4,9 @@
  * renderTextContainer renders plain text. Each one builds a dirty mask from the caller's changed
  * bits and the composer's comparisons, and skips the body when the check says so. It resolves a
  * defaulted modifier to Modifier3.Companion. When it leaves the restart group, it stores a block
- * holding its arguments so the runtime can call it again.
+ * holding its arguments so the runtime can call it again. Both containers share the padding and
+ * theme style helpers at the bottom of the class, and each leaves its restart group from a single
+ * place whether or not the body ran.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
             dirty |= ComposeChangeBits.changedBitForObjectB(composer, onClick);
         }
 
+        // The rerun block starts out with the modifier argument exactly as it was passed; the
+        // body replaces it with the resolved one.
+        Modifier3 blockModifier = modifier;
+
         // When the helper returns false, the body is skipped and the previous output kept, and
         // control drops to the endRestartGroup call at the bottom.
         if (!CollectionUtils4.shouldSkipComposition(composer, dirty, ComposeChangeBits.isChangedBitsDifferentE(dirty))) {
@@ -52,19 +58,8 @@
                 ComposerTracing.traceEventStart(1566761361);
             }
 
-            float paddingStart = DpProvider.nextDp(composer);
-            float paddingEnd = DpProvider.nextDp(composer);
-            // applyPadding receives paddingStart, a nextDpB value, paddingEnd and a last nextDp
-            // value, in that argument order.
-            Modifier3 padded = PaddingModifiers.applyPadding(resolvedModifier, paddingStart, DpProvider.nextDpB(composer), paddingEnd, DpProvider.nextDp(composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(1121024972);
-            }
-
-            TextStyle5 style = TextStyle5.of(ImageUrlFactory.textColor(composer), ImageUrlFactory.fontSizeOf(composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(525813645);
-            }
+            Modifier3 padded = paddedModifier(composer, resolvedModifier);
+            TextStyle5 style = themeTextStyle(composer);
 
             // 126 (0x7e) keeps bits 1 to 6, which hold the title and links slots. 7168 (0x1c00)
             // keeps bits 10 to 12, where the onClick slot sits. So the link renderer receives only
@@ -75,22 +70,16 @@
                 ComposerTracing.traceEventEnd(1534440958);
             }
 
-            Modifier3 finalModifier = resolvedModifier;
-            ScopeUpdate scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-
-            // The rerun block gets the resolved modifier, so a defaulted call is replayed with
-            // Modifier3.Companion.
-            scope.block = new GroupImageBlock(title, links, onClick, finalModifier, changed, defaults, 136);
-            return;
+            // After the body runs, the rerun block gets the resolved modifier, so a defaulted
+            // call is replayed with Modifier3.Companion.
+            blockModifier = resolvedModifier;
         }
 
-        // On the skip path, the block receives the modifier argument exactly as it was passed.
-        ScopeUpdate endState = composer.endRestartGroup();
-        if (endState != null) {
-            endState.block = new GroupImageBlock(title, links, onClick, modifier, changed, defaults, 136);
+        // Both paths leave the restart group here. On the skip path blockModifier is still the
+        // modifier argument exactly as it was passed.
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new GroupImageBlock(title, links, onClick, blockModifier, changed, defaults, 136);
         }
     }
 
@@ -113,6 +102,8 @@
             dirty |= HashUtils3.changedValueOf(composer, modifier);
         }
 
+        // As in renderContainer, the rerun block keeps the passed modifier unless the body runs.
+        Modifier3 blockModifier = modifier;
         if (!CollectionUtils4.shouldSkipComposition(composer, dirty, HashUtils3.changedMask(dirty))) {
             composer.skipToGroupEnd();
         } else {
@@ -121,17 +112,8 @@
                 ComposerTracing.traceEventStart(1110168010);
             }
 
-            float paddingStart = DpProvider.nextDp(composer);
-            float paddingEnd = DpProvider.nextDp(composer);
-            Modifier3 padded = PaddingModifiers.applyPadding(resolvedModifier, paddingStart, DpProvider.nextDpB(composer), paddingEnd, DpProvider.nextDp(composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(1121024972);
-            }
-
-            TextStyle5 style = TextStyle5.of(ImageUrlFactory.textColor(composer), ImageUrlFactory.fontSizeOf(composer));
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(525813645);
-            }
+            Modifier3 padded = paddedModifier(composer, resolvedModifier);
+            TextStyle5 style = themeTextStyle(composer);
 
             // dirty & 14 forwards only the text slot to renderText.
             TextComposable.renderText(composer, padded, style, text, dirty & 14);
@@ -139,19 +121,36 @@
                 ComposerTracing.traceEventEnd(1208942205);
             }
 
-            Modifier3 finalModifier = resolvedModifier;
-            ScopeUpdate scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-
-            scope.block = UiHelpers.createTextScopeBlock(finalModifier, text, changed, defaults, 73);
-            return;
+            blockModifier = resolvedModifier;
         }
 
-        ScopeUpdate endState = composer.endRestartGroup();
-        if (endState != null) {
-            endState.block = UiHelpers.createTextScopeBlock(modifier, text, changed, defaults, 73);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = UiHelpers.createTextScopeBlock(blockModifier, text, changed, defaults, 73);
         }
     }
+
+    // Pads the modifier with four DpProvider values. They are read in a fixed order: two nextDp
+    // values, then a nextDpB value, then a last nextDp value. applyPadding receives paddingStart,
+    // the nextDpB value, paddingEnd and the last nextDp value, in that argument order.
+    private static Modifier3 paddedModifier(Composer composer, Modifier3 modifier) {
+        float paddingStart = DpProvider.nextDp(composer);
+        float paddingEnd = DpProvider.nextDp(composer);
+        return PaddingModifiers.applyPadding(modifier, paddingStart, DpProvider.nextDpB(composer), paddingEnd, DpProvider.nextDp(composer));
+    }
+
+    // Builds the text style from the theme's text color and font size, inside its own trace
+    // section.
+    private static TextStyle5 themeTextStyle(Composer composer) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEventStart(1121024972);
+        }
+
+        TextStyle5 style = TextStyle5.of(ImageUrlFactory.textColor(composer), ImageUrlFactory.fontSizeOf(composer));
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEventEnd(525813645);
+        }
+
+        return style;
+    }
 }
